The eyelash panel in the live makeup camera always forces the strength of the chosen color back to the eyelash default on every apply. When the palette color is the same one the current look already holds, this overwrites the strength the look gave it, so a look with lighter or heavier lashes loses that strength as soon as the panel applies. Callers that host the panel need a way to keep the look's own strength in that case. The current behaviour must stay the default, and callers that do not opt in must see no difference.

Today `applyEffect` reads the selected palette color from `adapter`, then asks `LiveLookManager` for the color it holds for `BeautyMode.EYE_LASHES`. If the two are equal, the look manager's instance replaces the adapter's. The existing comment says that on purpose: the intensity set afterwards lands on the look manager's own object. A few lines later the code unconditionally calls `newOrigin.setIntensity(LiveLookManager.getDefaultIntensity(BeautyMode.EYE_LASHES))`, so whatever strength the look carried is replaced by the default before the builder, the live setting and the apply task ever see it.

That is the gap. The panel has no seek bars, so users cannot restore the strength by hand. Once the color matches the look's, every apply clobbers the look's value in place. The header comment presents fixed strength as a design choice. It is reasonable as a default, but a host that wants to show a look faithfully has no way to ask for anything else.

I want an opt-in switch on the panel, off by default. When it is on and the color in use really is the look manager's instance, the panel keeps that instance's intensity. In every other case it still resets to the eyelash default. Keeping the default off matters. `LiveCategoryCtrl` builds the panel with `new LiveEyelashesPanel()` and sets nothing else, so that path must keep producing exactly the settings it produces now.

The code itself suggests another route: read the look's intensity and copy it onto the adapter's color, instead of reusing the look's object. That would need an intensity getter on the color type, and this file never calls one. I would rather not depend on a member I have not seen used. It is also unnecessary. The file already swaps in the look's own instance when the colors are equal, so simply not calling `setIntensity` on that instance leaves its intensity untouched. So I record whether the swap happened in a local `fromLook` flag, and I guard the `setIntensity` call with `!(fromLook && keepLookIntensity)`. No new calls are involved, only a field, a boolean and a condition.

I considered making preservation the unconditional behaviour. That would change the live setting that `PanelDataCenter.setLiveSetting` stores for existing users whose look intensity differs from the default. The task wants no visible difference without opting in, so a flag it is. The flag goes into a private field with a public setter and getter. The setter does not re-apply. It cannot know whether the adapters are ready, and triggering an apply from a setter would surprise a caller that configures the panel before it is shown. The choice is read on the next `applyEffect`, and the setter's comment says so.

For edge cases: when the adapter returns null, the `look.equals(newOrigin)` check is false for any sane `equals`, so `fromLook` stays false. The method still reaches `clearEffect()` and returns before the intensity is touched. When the look manager holds no eyelash color, `look` is null, `fromLook` stays false and the default is applied as before. When the adapter's color differs from the look's, the adapter's instance is used and reset to the default whether or not the switch is on. That is right, because there is no look strength to keep for a color the look does not hold. The pattern lookup, the palette guid and the order of saving the live setting before building the task all stay exactly as they are.

A worked example. Say the look holds an eyelash color whose instance carries intensity 40, and the user selects the palette entry equal to it. Under the present lines, `newOrigin` becomes the look's instance, its intensity is overwritten with `getDefaultIntensity(BeautyMode.EYE_LASHES)`, and both the stored live setting and the applied task carry the default. The look's object is changed as well. With the new lines and the switch off, the result is identical. With the switch on, `fromLook` is true, `setIntensity` is skipped, and the builder, the live setting and the task all carry 40. Now take a second example: the switch is on, but the user picks a different palette color than the look's. `fromLook` is false, so that color gets the default just as today.

One subtle point deserves a note. If earlier applies ran with the switch off, they already wrote the default into the look manager's instance. Turning the switch on later does not bring back the old value, because the panel never saved it. I accept this. The switch is meant to be set when the host creates the panel, before the first apply, and restoring history would mean caching state this panel does not own.

Besides the logic, some comments need mending. The header's "so the strength is fixed" must mention the exception. The comment above the swap should say "any intensity set below", since the intensity may now not be set at all. The comment claiming the intensity is "always reset" becomes false, and so does "Read before the color intensity is set" on the pattern lookup, which should say the intensity may be set. The new field and accessors get short comments in the file's style.

A test should pin down three things. With the switch off, the color handed to `setColors` carries the default intensity even when it is the look's instance. With the switch on and equal colors, the look's instance keeps its prior intensity, and the live setting passed to `PanelDataCenter.setLiveSetting` reflects it. With the switch on and a color different from the look's, the default is still applied. The null-color path should also be checked: it must still clear the effect without touching any intensity.

@@ -1,7 +1,9 @@
 /*
  * Runs the eyelash panel of the live makeup camera: it takes the palette color and the selected
  * pattern and sends one effect task to the camera host's apply controller. There are no seek bars,
- * so the strength is fixed. A null color clears the effect instead. Each apply also stores the
+ * so the strength is fixed to the EYE_LASHES default, unless the panel is told to keep the
+ * intensity that the current look already gives the selected color. A null color clears the
+ * effect instead. Each apply also stores the
  * built setting as the live setting for this beauty mode.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.livemakeup;
@@ -24,6 +26,13 @@
 
 public final class LiveEyelashesPanel extends LiveMakeupBasePanel {
     /**
+     * When true, a palette color that equals the one held by the look manager keeps the
+     * intensity of the look manager's instance instead of being reset to the EYE_LASHES default.
+     * Off by default, so every apply uses the default strength.
+     */
+    private boolean keepLookIntensity;
+
+    /**
      * Once the SKU panel reports ready, a page-view event for the Eyelashes feature is sent;
      * getSkuPanelType returns this listener.
      */
@@ -40,27 +49,47 @@
         return BeautyMode.EYE_LASHES;
     }
 
+    /**
+     * Chooses whether applies keep the look's own intensity for a color the current look
+     * already holds. The choice is read on the next apply; nothing is re-applied here.
+     */
+    public void setKeepLookIntensity(boolean keep) {
+        keepLookIntensity = keep;
+    }
+
+    /**
+     * Tells whether applies keep the look's own intensity for a color the look already holds.
+     */
+    public boolean isKeepLookIntensity() {
+        return keepLookIntensity;
+    }
+
     @Override
     void applyEffect() {
         final int index = adapter.getSelectedPosition();
         // The color may be null when nothing is picked, which leads to clearEffect below.
         YMKPrimitiveData.Color newOrigin = adapter.getColor(index);
         YMKPrimitiveData.Color look = LiveLookManager.getInstance().getColor(getBeautyMode());
-        // An equal color held by the look manager replaces the adapter's, so the intensity set
+        // An equal color held by the look manager replaces the adapter's, so any intensity set
         // below changes the look manager's own instance.
+        boolean fromLook = false;
         if (look != null && look.equals(newOrigin)) {
             newOrigin = look;
+            fromLook = true;
         }
         if (newOrigin == null) {
             clearEffect();
             return;
         }
         final int selection = patternAdapter.getSelectedPosition();
-        // Read before the color intensity is set; the pattern id goes into the builder along with
-        // the palette's sample id.
+        // Read before the color intensity may be set; the pattern id goes into the builder along
+        // with the palette's sample id.
         final PatternItemView.PatternItem selectedItem = patternAdapter.getPattern(selection);
-        // The intensity is always reset to the EYE_LASHES default.
-        newOrigin.setIntensity(LiveLookManager.getDefaultIntensity(BeautyMode.EYE_LASHES));
+        // The intensity is reset to the EYE_LASHES default, except that a color taken from the
+        // look manager keeps its own intensity while keepLookIntensity is on.
+        if (!(fromLook && keepLookIntensity)) {
+            newOrigin.setIntensity(LiveLookManager.getDefaultIntensity(BeautyMode.EYE_LASHES));
+        }
         final YMKPrimitiveData.Color origin = newOrigin;
         // With no selected pattern item, the pattern guid is null.
         final ApplyEffectCtrl.EffectBuilder builder = new ApplyEffectCtrl.EffectBuilder().setBeautyMode(getBeautyMode()).setPatternGuid(selectedItem != null ? selectedItem.patternId : null).setPaletteGuid(adapter.getSampleId(index)).setColors(Collections.singletonList(origin));
